Selecting several parameters and having the palette scroll to them can leave some of the selected rows out of sight. If their group header sits a little above them, the view may jump to the header and cut off the lowest rows, even though the rows alone would fit. If the selection is taller than the view, the palette may align to its lower end, and scrolling to it again jumps back to the header. Rows that fit should always all be shown, with the header only when there is room. Taller selections should consistently open at their upper end.

The job here is to bring a block of selected rows into view, along with their group header when possible. The early return handles the case where everything between top and max is already visible. Past that point, viewY is chosen by one test with two parts: the header and rows must overflow the viewport, and the header must also sit at least half a viewport above the first row. Only when both hold are the rows considered on their own. In every other case the code falls to a branch that thinks about the header and the bottom edge and never asks whether the result contains the rows.

That fallback is right when header and rows fit together. It is wrong when they overflow but the header is close, because then the outcome is either topY or max minus scrollPaneHeight, and each can hide part of the selection. Take a header at 0, a first row at 150, a bottom edge of 520, a height of 400 and a current scroll of 100. The early return does not fire, since 520 is past 500. The overflow is real, 520 against 400, but the gap of 150 is under 200, so the fallback runs, finds topY below the current scroll and picks 0. The view then covers 0 to 400 and the last 120 pixels of the selection are gone, more than were hidden before the scroll. The rows alone are 370 tall and would have fitted.

The second failure concerns a selection taller than the viewport. With a header at 0, a first row at 20, a bottom edge of 600, a height of 400 and a scroll of 0, the fallback compares 0 with 0, does not take topY, and picks 200. The first selected row starts above that. If the same scroll is asked for again, the current value is now 200, topY lies above it, and the answer is 0. The position alternates between the two for an unchanged selection, which can only look random to a user.

Both come from the half-viewport distance being asked too early. It is a matter of taste about how far a header may be from its rows, while fitting is a hard fact, so fitting has to be settled first. I want an explicit order: header and rows together if they fit, then the rows alone if they fit, and only for a selection that can never fit, a choice of where its upper end begins. The distance test survives in that last step alone: a header less than half a viewport above the first row is kept at the top, and a farther one is dropped in favour of the first row.

I considered just removing the distance condition from the existing test. That would repair the first example, but the tall selection would then always start at top, so a header directly above the first row would be lost even though showing it costs very little. Another option is to clamp the fallback's result afterwards so the rows stay inside, but that adds a correction on top of a decision that is already muddled. Ordering the cases is shorter and can be read straight off.

The first two steps share the same placement rule, applied to a different range, so a small YSpan with a top and a bottom carries it: align the top if it lies above the view, otherwise align the bottom. That is what the present branches do for a range that fits, so those positions do not move. The visibility check becomes a question to the same type with the same inclusive bounds. The choice itself goes into a private chooseViewY that works only on integers, leaving scrollTo to measure and apply.

Under the new order the first example skips the 520-tall range, accepts the 370-tall one, sees that 150 is not above 100 and returns 120. The view covers 120 to 520, which is exactly enough for every row. The second example fails both fits, finds a gap of 20 against 200 and returns 0. Asked again from any scroll value it still returns 0, because that step does not look at the current position.

The edge cases hold up. When there is no header to show, topY equals top, so the first two steps coincide and a tall selection starts at its first row. Bottom alignment cannot go negative: it is reached only when the range's top is not above the view, and since the early return did not fire, the bottom must then lie past the view's lower edge. Exact fits count as fitting in both steps, matching the strict overflow comparison used today.

Tests should pin down both examples, including the repeated call for the tall selection, and a header exactly half a viewport above a tall selection, which must still start at the first row. A selection that fits with its header should be checked from above and from below, as those results must stay as they are. The description at the head of the file also needs the new priority, since "when possible" alone does not say who wins when the space runs out.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the palette so a set of selected rows is visible, including the header row of their
  * group when possible. Row Ys come from ParameterPalette.rowLocation. Nothing moves if all rows
- * already fit, otherwise a new top Y is computed and applied to the viewport.
+ * already fit, otherwise a new top Y is computed and applied to the viewport. The rows take
+ * priority over the header: it is left out when the rows only fit without it, and a selection
+ * taller than the viewport is shown from its upper end.
  */
 package com.telvifen.cubism.view.palette.parameter
 
@@ -18,6 +20,19 @@
     private val scrollPane: ScrollPane,
     private val palette: ParameterPalette
 ) : () -> Unit {
+    /** A vertical range of the palette content, from [top] to the bottom edge [bottom]. */
+    private class YSpan(val top: Int, val bottom: Int) {
+        val height: Int get() = bottom - top
+
+        fun isVisibleIn(viewY: Int, viewHeight: Int): Boolean =
+            top >= viewY && bottom <= viewY + viewHeight
+
+        // Aligns the top when it lies above the view, and the bottom edge otherwise.
+        // Only meaningful for a span that fits the view.
+        fun alignedViewY(currentViewY: Int, viewHeight: Int): Int =
+            if (top < currentViewY) top else bottom - viewHeight
+    }
+
     fun scrollTo() {
         // 選択している行のY座標
         val rowYs = rows.map { ParameterPalette.rowLocation(this.palette, scrollPane, it.mainWidget.jComponent).y }
@@ -29,7 +44,8 @@
 
         val currentScrollY = scrollPane.verticalScrollBar.value
         // 対象すべてが表示されてるのであれば何もしない
-        if (top >= currentScrollY && max <= currentScrollY + scrollPaneHeight) return
+        val rowsSpan = YSpan(top, max)
+        if (rowsSpan.isVisibleIn(currentScrollY, scrollPaneHeight)) return
 
         val targetRow = rows[rowYs.indexOf(top)]
 
@@ -49,30 +65,27 @@
             top
         }
 
-        // 対象をすべて表示しても画面からはみ出る
-        val viewY = if (max - topY > scrollPaneHeight && top - topY >= scrollPaneHeight / 2) {
-            // Applies when the header and rows overflow the viewport and the header sits at least
-            // half a viewport above them: the rows are shown alone, aligned to the top or the
-            // bottom.
-            when {
-                top < currentScrollY -> top
-                max - top <= scrollPaneHeight -> max - scrollPaneHeight
-                else -> top
-            }
-        } else {
-            when {
-                // Otherwise the header goes to the top when it lies above the view, and else the
-                // bottom edge is aligned.
-                topY < currentScrollY -> topY
-                else -> max - scrollPaneHeight
-            }
-        }
+        val viewY = chooseViewY(rowsSpan, topY, currentScrollY, scrollPaneHeight)
 
         val vp = scrollPane.viewport
         vp.viewPosition = Point(vp.viewPosition.x, viewY)
         palette.scrollContainer().jComponent.scrollRectToVisible(Rectangle(vp.viewPosition, vp.size))
     }
 
+    /** Picks the new top Y of the view for rows that are not all visible yet. */
+    private fun chooseViewY(rowsSpan: YSpan, headerY: Int, currentViewY: Int, viewHeight: Int): Int {
+        val withHeader = YSpan(headerY, rowsSpan.bottom)
+        return when {
+            withHeader.height <= viewHeight -> withHeader.alignedViewY(currentViewY, viewHeight)
+            // The header does not fit as well, so the rows are shown alone.
+            rowsSpan.height <= viewHeight -> rowsSpan.alignedViewY(currentViewY, viewHeight)
+            // The rows can never all be shown. Start at the header if it is close to them, and
+            // at the first row if not.
+            rowsSpan.top - headerY < viewHeight / 2 -> headerY
+            else -> rowsSpan.top
+        }
+    }
+
     override fun invoke() {
         this.scrollTo()
     }
